Both decisions in the report policy spell out the same closing steps several times. The limit check saves its count and answers yes in two separate places, and the remote switch is queried through three near-identical calls. A later tweak to one copy could easily miss the others. Each method should do its work once, with every answer and every stored value staying as it is today.

When the interval falls strictly between 0 and REPORT_INTERVAL, allowReport refuses a non-debug call whose count has reached the limit; otherwise it writes count + 1, applies and returns true. Outside that range it writes baseReportTime, writes a literal 1, applies and returns true. So there are two sequences for recording a report, and they really differ in only two ways: whether the window start is rewritten, and what number the count continues from. isEnabled has the same shape on a smaller scale: three branches each call LogReportSwitcher.getInstance().isEnabled, and only the name passed to it changes.

The literal 1 is just count + 1 with the count starting again from zero. Once I see it that way, the new-window case only has to store the current time and set the local count to 0, after which it can share the ordinary increment. I test for the new window first, as interval <= 0 or interval >= REPORT_INTERVAL, which is the exact negation of the present condition, so both boundaries stay on the side they are on now. The refusal becomes the else branch, which means a stale full count can never block the first report of a fresh window. I could extract a helper for the two writes, but it would need the editor and the count handed to it and would still leave two exits, so reordering the branches is simpler.

Two concrete cases. Take a limit of 5, debug off, a stored count of 5 and an interval of one hour: the present lines return false without applying anything, and the new ones reach the same refusal before any write. With the same stored count but an interval of 25 hours, the present lines store the current time and 1, then return true; the new ones store the current time, drop the count to 0, write 0 + 1 and return true. In debug mode inside the window, a count of 5 still becomes 6 and the report is allowed, both before and after.

For isEnabled I pick the name first and query the switcher once at the end. An unknown type must keep returning false without touching the switcher at all, so the final else returns early instead of passing some placeholder name. A lookup table would also work, but for three names it adds more structure than it saves, and the if chain matches how the class already reads. CrashReportManager creates the policy with its no-argument constructor and hands it to init, and nothing about that changes.

The comments have to move with the branches they explain, and the one about a new window should say that a window exactly 24 hours old also counts as expired, since the comparison already treats it that way. Tests worth having would pin the intervals 0, 1, REPORT_INTERVAL - 1 and REPORT_INTERVAL, each with a full count, checking both the answer and the stored values. For the switch, they should check that types 1, 2 and 3 ask for "crash", "jni" and "anr", and that any other type gives false without a query.

@@ -56,22 +56,19 @@
         int count = sharedPreferences.getInt("reportCount", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         long interval = current - baseReportTime;
-        // Inside the window, with a limit of 5, counts 1–4 are raised and allowed, and the call
-        // that finds 5 is refused. Debug mode skips the refusal but still counts.
-        if (interval > 0 && interval < REPORT_INTERVAL) {
-            if (!isDebugMode && count >= reportCount) {
-                return false;
-            }
-            edit.putInt("reportCount", count + 1);
-            // apply writes to disk asynchronously, but the in-memory preferences see the new count
-            // at once.
-            edit.apply();
-            return true;
+        if (interval <= 0 || interval >= REPORT_INTERVAL) {
+            // A first report (base 0), a window at least 24 h old, or a clock set back
+            // (interval ≤ 0) starts a new window with this report counted as 1.
+            edit.putLong("baseReportTime", current);
+            count = 0;
+        } else if (!isDebugMode && count >= reportCount) {
+            // Inside the window, with a limit of 5, counts 1–4 are raised and allowed, and the
+            // call that finds 5 is refused. Debug mode skips the refusal but still counts.
+            return false;
         }
-        // A first report (base 0), a window older than 24 h, or a clock set back (interval ≤ 0)
-        // starts a new window with this report counted as 1.
-        edit.putLong("baseReportTime", current);
-        edit.putInt("reportCount", 1);
+        edit.putInt("reportCount", count + 1);
+        // apply writes to disk asynchronously, but the in-memory preferences see the new count
+        // at once.
         edit.apply();
         return true;
     }
@@ -81,14 +78,17 @@
      */
     @Override
     public boolean isEnabled(int type) {
+        String switchName;
         if (type == 1) {
-            return LogReportSwitcher.getInstance().isEnabled("crash");
+            switchName = "crash";
         } else if (type == 2) {
-            return LogReportSwitcher.getInstance().isEnabled("jni");
+            switchName = "jni";
         } else if (type == 3) {
-            return LogReportSwitcher.getInstance().isEnabled("anr");
+            switchName = "anr";
+        } else {
+            return false;
         }
-        return false;
+        return LogReportSwitcher.getInstance().isEnabled(switchName);
     }
 
 }
